Pulling down on the conversation list starts a forced reload, but the refresh spinner disappears as soon as that reload begins. On a slow connection the old rows simply sit there, and the user cannot tell whether the reload is still running, has finished or has failed. Please keep the spinner visible for as long as the reload the user asked for is in progress, and remove it when that reload delivers a list or reports an error. Background updates that fetch the list must neither show the spinner nor end it early, and the old rows should stay visible during the reload.

The refresh listener on swipeRefresh sets isRefreshing to false as its first statement and only then calls loadConversations(true). The spinner therefore goes away before the manager has been asked for anything. The multi-state view is deliberately left alone so that the old rows stay on screen, which means nothing at all indicates a running reload. The cause is simply that the indicator is tied to the start of the request and not to its end.

The end of a request is already well defined. loadConversations passes a listener to the manager, and that listener has one callback for a list and one for an error. Both call hideLoading, so both are already treated as the moment when waiting is over. The spinner should be cleared at the same two points, and the refresh listener should leave isRefreshing as it finds it. SwipeRefreshLayout turns its own indicator on for a pull gesture before it notifies the listener, and KsSwipeRefreshLayout presumably inherits that, so I do not need to set the property to true myself.

The obvious shortcut is to clear the spinner inside hideLoading, since both callbacks reach it. I decide against that because hideLoading runs for every fetch, whatever value reload has. Dispatched updates and login also fetch the list, with reload left at false. If such a fetch answered while a forced one was still pending, the shortcut would end the spinner too early. The reload parameter is in scope inside the listener, so each answer can tell which kind of request it belongs to, and only a forced one touches the indicator.

Two cases show the difference. Suppose the user pulls down and the manager takes three seconds to answer. Today isRefreshing becomes false at zero seconds, and the list changes three seconds later without any sign in between. With the new behaviour isRefreshing stays true until onConversations or onError runs for the call with reload equal to true, and then becomes false. Now suppose a dispatched update starts a fetch with reload equal to false one second after the pull, and its answer arrives first. The adapter receives that list and the content view is shown, but the spinner keeps turning until the forced reload answers.

The existing comment in onConversations says that the callback does not have to arrive on the main thread, because hideLoading posts its own view change. Setting isRefreshing is a view change too, so it needs the same treatment. I put it in a small private function that uses runOnUiThread, next to the functions that switch the multi-state view. On success I call it after updateItems, so the rows are handed over before the indicator is told to stop.

A failed reload needs the same care as a successful one. onError does not call the adapter, and without a clearing call there the spinner would keep turning after the failure. I do not need a counter for several forced reloads at once: SwipeRefreshLayout ignores new pull gestures while it is refreshing, and the pull is the only source of a forced call according to the comment on loadConversations.

The one new dependency is that the manager must answer every forced request through one of the two callbacks. Today a missing answer goes unnoticed after a pull, whereas from now on it would leave the spinner turning. The manager probably does answer in every case, but the behaviour without a logged-in user still has to be checked. The comments on loadConversations and in the refresh listener also need new wording, because the latter says that the spinner is cleared at once.

A test should capture the listener handed to the manager after a pull and assert that isRefreshing is still true before any answer. It should then check that onConversations clears it, and in a separate case that onError does. A third case should answer a call with reload equal to false during a pending forced one and assert that the spinner remains. Delivering an answer from a background thread would cover the posting to the UI thread.

@@ -128,7 +128,9 @@
 
     /**
      * Passes reload straight to the manager. Pull-to-refresh passes true; dispatched updates and
-     * login use the default of false.
+     * login use the default of false. Only a call with reload set to true ends the refresh
+     * spinner when its result or error arrives, so a background fetch that answers during a
+     * pull-to-refresh leaves the spinner running.
      */
     private fun loadConversations(reload: Boolean = false) {
         ScpConversationsManager.getManager().getConversationList(object : ConversationsListener {
@@ -147,6 +149,11 @@
                 // not have to arrive on the main thread.
                 hideLoading()
                 conversationsAdapter?.updateItems(conversationWrapperList)
+
+                // The rows are handed over first, then the spinner of the user's own reload stops.
+                if (reload) {
+                    hideRefreshIndicator()
+                }
             }
 
             // The adapter is not touched on error, so the rows from the previous load stay visible
@@ -155,6 +162,11 @@
                 logError(this, "GetConversationList returns error [$type, $errorDescription, ${errorCode}]",
                     "fail | getConversationList", "ConversationsActivity")
                 hideLoading()
+
+                // A failed reload is over as well, so its spinner must not keep turning.
+                if (reload) {
+                    hideRefreshIndicator()
+                }
             }
         }, reload)
     }
@@ -167,6 +179,18 @@
         logDebug(this, "", "hideLoading", "ConversationsActivity")
         runOnUiThread {
             multiStateView.showContent()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. It is separate from hideLoading because that method runs
+     * for every fetch, while the spinner belongs only to the reload the user asked for. Like
+     * hideLoading it can be called from any thread.
+     */
+    private fun hideRefreshIndicator() {
+        logDebug(this, "", "hideRefreshIndicator", "ConversationsActivity")
+        runOnUiThread {
+            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -199,10 +223,10 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            // The refresh spinner is cleared at once rather than when data arrives. The
-            // multi-state view is not switched to loading either, so the old rows stay visible
+            // The layout has already turned its spinner on for the pull gesture. It stays on until
+            // loadConversations receives the result or error of this forced reload. The
+            // multi-state view is not switched to loading, so the old rows stay visible
             // during the reload.
-            swipeRefresh.isRefreshing = false
             loadConversations(true)
         }
 
